The share-poster setup reveals the whole dialogue one click at a time and idles a fixed 25 ms after every click, whether or not the row has already arrived. Both tests pay this on every run, and if a row ever takes longer than 25 ms the loop just clicks again on top of it. Each step should wait only as long as its own row takes to show up.

The @Before method is the hot path of this class. Both tests run it, and it spends most of its time in the reveal loop. On every pass the loop looks up R.id.news_detail on the activity again, performs a click and then calls TestServer.idleFor(25). The wait is blind: it does not look at whether the click has produced anything. So every line of the dialogue costs at least 25 ms of idling even when the adapter already holds the new row. If a row comes in later than that, the next pass reads the same last item, decides it is not "share" and clicks again while the first click is still being handled.

I want each step to wait for the thing it is actually waiting for. I take the item count before the click and then call idleUntil until the count has grown past it. The class already relies on idleUntil in the same way, for the first item after setup and for the share row's view holder. It probably returns as soon as its condition holds, rather than always idling a fixed amount. The view lookup also moves out of the loop. The list is found once before the loop, and the dialogue view can be found once in the same way. That needs an import for View, the only other place that changes.

I considered keeping idleFor and just shrinking the 25 ms. That still guesses the timing and only trades speed against flakiness. A shorter fixed wait makes the double-click problem worse, and a longer one makes the slowness worse.

The edge case is growth by more than one row. The click that reveals the last line may add the "share" string in the same step. So the condition is "greater than before", not "exactly one more". An exact-count assertion would tie the test to how the adapter batches its rows, which this loop does not need to care about. The loop condition is unchanged: it still stops as soon as the last item equals "share". Everything after the loop stays the same, including the scroll, the share tap, the dialog and permission assertions, and the clearing of started activities. The lambda captures before, which is effectively final inside the loop body, and adapter, which is already captured by the existing idleUntil calls. If a click ever stops adding rows, the test no longer loops silently. It stops in idleUntil, which is the more useful failure.

For example, take a dialogue of 40 lines. Today that costs at least 40 × 25 = 1000 ms of idling in every test before the share row is reached, and both tests pay it. With the new loop, a click that moves the count from 5 to 6 returns as soon as the sixth item is in the adapter. A row that takes longer than 25 ms is waited for rather than clicked over.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -61,9 +62,14 @@
     MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
     idleUntil(() -> adapter.getItemCount() == 1);
     // Each click reveals one row; the loop stops as soon as the last item is the "share" string.
+    // Instead of idling a fixed time per click, each pass waits only until the adapter has grown
+    // past its count before the click. The last click may bring the "share" row along with the
+    // final line, so growth by more than one row is accepted.
+    View detail = activity.findViewById(R.id.news_detail);
     while (!"share".equals(adapter.getItems().get(adapter.getItemCount() - 1))) {
-      activity.findViewById(R.id.news_detail).performClick();
-      TestServer.idleFor(25);
+      int before = adapter.getItemCount();
+      detail.performClick();
+      idleUntil(() -> adapter.getItemCount() > before);
     }
     // Scrolls to the share row so it gets a view holder that can be clicked.
     list.scrollToPosition(adapter.getItemCount() - 1);
